The version rows on the security device settings screen are all-or-nothing, keyed on the soft version alone. If a device reports an upgrade version but no soft version, that version is never shown. If it reports a soft version but no upgrade version, a row with a blank value appears. The "last item" marking is also inconsistent: when the stat lookup returns nothing, the serial row is never marked last, although it is when the versions are empty. Each version row should appear only when it has a value, and the bottom row should always close the section.

Today `onProvideItems` always adds the serial row with the "system info" header. It then asks `CLib.clLookupSlaveStatInfo(mHandle)` for the stat info. Only when that is non-null and `softVersion` is non-empty does it add two rows: one for `softVersion` and one for `upgradeVersion`. The labels depend on `mIsRFSlave`. Afterwards, still inside the non-null branch, it calls `setLastItem(true)` on whatever `infoItem` currently points to. That is the upgrade row when the versions were added, and the serial row otherwise.

The gate is the weakness. It is on `softVersion` only, so `upgradeVersion` is never checked. A device that fills `upgradeVersion` but leaves `softVersion` empty shows no version at all, even though it reported one. For an RF slave that is the row labelled as the software version, which a user is most likely to want. The reverse case is just as odd: a non-empty `softVersion` with an empty `upgradeVersion` yields a second row with an empty right-hand value. The two fields are independent pieces of information, and the screen should treat them that way.

The last-item marking has its own gap. It lives inside `if (slaveStat != null)`, so when the native lookup returns null nothing in the list is marked last. The serial row then renders as if more rows followed. The case with an empty soft version does mark the serial row, so the same one-row list looks different depending on why the versions are missing.

I want to restructure the version section rather than patch the condition. One option the code suggests is to widen the condition to "either version non-empty" and keep the paired adds. That would still produce a blank row whenever only one field is filled, so it fixes half the problem. Instead I make each version row its own decision. A small `addVersionItem` helper takes the list, a label and a value, and appends a row only when `TextUtils.isEmpty` is false for that value. The two calls go in the same order as today, soft first and upgrade second, so when both are present the screen looks exactly as it does now. The rows are built with the same `SmartSettingsItem.buildRightNoneItem(label, null, value, null)` call as before. `upgradeVersion` was already passed there as the row value, so it is probably a String like `softVersion`.

Two inline ternaries choose the labels, and they are hard to read inside the builder calls. I pull them into `getSoftVersionLabel` and `getUpgradeVersionLabel`. Each carries a short comment on why RF slaves show the hardware/software strings while other devices show the software/upgrade strings. The mapping stays exactly the same: `softVersion` gets `hardware_version` for RF slaves and `intelcenter_sofe_version` otherwise, and `upgradeVersion` gets `software_version` or `intelcenter_upgrade_version`. Now that the rows are independent, that explanation belongs with the labels rather than with a block that no longer exists.

For the last-item flag, I stop relying on a reused local variable. I move the marking outside the null check: `items.get(items.size() - 1).setLastItem(true)`. The list always contains at least the serial row, because that row is added unconditionally before the lookup, so the index is never negative. This makes the null-lookup case behave like the empty-version case, which is the only caller-visible change apart from the version rows themselves. The `infoItem` variable is still used for the serial row and its `setTitleMsg` call, which I leave alone.

Some examples, first with a non-RF device whose stat has `softVersion` "1.2.3" and an empty `upgradeVersion`. Today it shows serial, then "1.2.3" under the soft version label, then a blank row under the upgrade label marked last. After the change it shows serial and then the "1.2.3" row, and that row is marked last. Next, an RF slave with an empty `softVersion` and `upgradeVersion` "2.0". Today only the serial row appears, marked last. After the change the serial row is followed by "2.0" under the `software_version` label, marked last. If the lookup returns null, the list is the serial row alone in both versions of the code, but only the new code marks it last. If both fields are filled, the output is identical to today.

The file header comment describes the old all-or-nothing rule and the label swap on "those two rows". I rewrite it to say that up to two version rows follow, each only when its value is non-empty, and that the bottom row is always marked last. Nothing else in the file depends on the removed block. `obtainExtrasData`, `initUIParams` and the UI type stay untouched.

A test should cover four stat shapes for both values of `is_rf_slave`: both versions present, only soft, only upgrade, and neither. It should also cover a null stat. For each case it should check the number of rows, their labels and values, and that exactly the final row has the last-item flag. Checking the both-present case against the current output guards against accidentally changing the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only device information for a security device. The first row is the formatted serial
- * number under a "system info" header. When the native stat lookup returns a non-empty soft
- * version, two version rows follow. The `is_rf_slave` flag read in `obtainExtrasData` only swaps
- * the labels on those two rows.
+ * number under a "system info" header. When the native stat lookup succeeds, up to two version
+ * rows follow, each shown only if the device reports a non-empty value for it. The `is_rf_slave`
+ * flag read in `obtainExtrasData` only swaps the labels on those rows. The bottom row of the list
+ * is always marked as the last item.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -44,6 +45,22 @@
         return UIType.SMART_SECURITY;
     }
 
+    /**
+     * Label for the row showing {@code softVersion}. RF slaves report their hardware version in
+     * that field, other devices their software version.
+     */
+    private String getSoftVersionLabel() {
+        return mIsRFSlave? getString(R.string.hardware_version):getString(R.string.intelcenter_sofe_version);
+    }
+
+    /**
+     * Label for the row showing {@code upgradeVersion}. RF slaves report their software version in
+     * that field, other devices their upgrade version.
+     */
+    private String getUpgradeVersionLabel() {
+        return mIsRFSlave? getString(R.string.software_version):getString(R.string.intelcenter_upgrade_version);
+    }
+
     @Override
     protected ArrayList<SmartSettingsItem> onProvideItems() {
         ArrayList<SmartSettingsItem> items = new ArrayList<SmartSettingsItem>();
@@ -58,22 +75,27 @@
         SlaveStatInfo slaveStat = CLib.clLookupSlaveStatInfo(mHandle);
 
         if (slaveStat != null) {
-            if (!TextUtils.isEmpty(slaveStat.softVersion)) {
-                // For RF slaves, `softVersion` is labelled as the hardware version and
-                // `upgradeVersion` as the software version; otherwise the software and upgrade
-                // labels are used.
-                infoItem = SmartSettingsItem.buildRightNoneItem(mIsRFSlave? getString(R.string.hardware_version):getString(R.string.intelcenter_sofe_version), null,
-                        slaveStat.softVersion, null);
-                items.add(infoItem);
-                infoItem = SmartSettingsItem.buildRightNoneItem(mIsRFSlave? getString(R.string.software_version):getString(R.string.intelcenter_upgrade_version), null,
-                        slaveStat.upgradeVersion, null);
-                items.add(infoItem);
-            }
-            // `infoItem` points at the most recently added row. If the soft version is empty, the
-            // serial row itself is marked last.
-            infoItem.setLastItem(true);
+            // Each version is shown on its own, so a device that reports only one of them still
+            // shows that one, and no row is shown with a blank value.
+            addVersionItem(items, getSoftVersionLabel(), slaveStat.softVersion);
+            addVersionItem(items, getUpgradeVersionLabel(), slaveStat.upgradeVersion);
         }
+        // The serial row is always present, so the list is never empty here. Whatever row ends up
+        // at the bottom closes the section, whether or not the stat lookup succeeded.
+        items.get(items.size() - 1).setLastItem(true);
         return items;
     }
 
+    /**
+     * Appends a read-only version row with the given label, unless the reported version is empty.
+     */
+    private void addVersionItem(ArrayList<SmartSettingsItem> items, String label, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        SmartSettingsItem<String> versionItem = SmartSettingsItem.buildRightNoneItem(label, null,
+                version, null);
+        items.add(versionItem);
+    }
+
 }
